A chat whose last flow carries a status this model does not know produces a burst of identical stack traces. Every status check parses the status again and reports the failure each time. A single call to isChatCompleted or isCompletedHistory can print six or eight traces for one bad value, and none of them says that INVALID was used instead. A missing last flow or missing status fails with a bare NullPointerException that does not say what was absent. Each failure should be reported once per call, with the raw value and the fallback. The missing-data case should keep failing the same way but explain itself. All results stay unchanged.

getStatusEnum reads model.getLast_flow().getChat_status() and hands it straight to ChatStatusEnum.valueOf. If the name matches no constant, the IllegalArgumentException is caught, printed with printStackTrace, and INVALID is returned. That fallback is reasonable. The trouble is how often it runs. Four predicates in the class call getStatusEnum inside each comparison rather than once, so each comparison re-parses the status and, for an unknown value, prints one more trace.

Take isChatCompleted with an unrecognised status. The value becomes INVALID, and INVALID is the last of the six alternatives. The first five comparisons are false and do not short-circuit, so getStatusEnum runs six times and the log shows six identical traces for one question. isCompletedHistory has eight alternatives with INVALID last, so it prints eight. isCancelOrder never matches INVALID and prints three. shouldShowComment prints two. getCurrentStateText calls getStatusEnum once and then, in its default branch, calls isChatCompleted, so it prints seven. Since the history list asks isChatHasPaid, getCurrentStateText and isCompletedHistory for every row, one bad status can bury the log.

The trace itself is weak too. The message Enum.valueOf produces names the enum and the rejected name, but nothing says the code carried on with INVALID. A reader might think the call failed. Wrapping it in an IllegalArgumentException of our own, with the raw value in quotes and the fallback spelled out, keeps printStackTrace as the reporting style. It still carries the original exception as the cause. Quoting matters for values like "FINISHED " with a trailing space, which valueOf rejects because matching is exact.

The null paths are the other gap. A null last flow throws a plain NullPointerException from the dereference. A null status reaches valueOf, whose own NullPointerException only says the name is null. Neither points at the consult chat. I do not want to change what happens, only what is said. The doc comment promises a NullPointerException that is not caught, and turning these into INVALID would quietly make such chats count as completed in isChatCompleted and isCompletedHistory. So I check both explicitly and throw NullPointerException with a message naming which piece is missing. The type stays the same and only the text improves. getLast_flow() is called twice, once for the check and once to read the status. That avoids declaring a local of the flow's type, which this class does not import. The accessor is a plain getter, so the second call is harmless.

To stop the repeated reports, each predicate should read the status once into a local, as isChatHasPaid, isChatStarted and shouldShowOnList already do. I apply that to isCancelOrder, isChatCompleted, isCompletedHistory and shouldShowComment. getCurrentStateText already holds the status in a local but loses the benefit by calling isChatCompleted. I therefore move the completed set into a private static helper that takes a ChatStatusEnum. isChatCompleted calls it with a fresh status, and the default branch of getCurrentStateText calls it with the status it already holds. The helper is private, so no public name changes. Every caller, from BaseChatActivity's check of isChatCompleted or isCancelOrder to the history adapter's use of isCompletedHistory, gets the same booleans.

I considered caching the parsed status in a field. The class comment says each method reads and parses the status again so results follow the model as it changes, and a cache would break that. Reading once per call keeps the promise and still collapses the reports to one per public method call. getCurrentStateText also drops from seven reads to one.

Examples. With chat_status "FINISHED", isChatCompleted today makes one call and returns true. With the new code it reads once and returns true, with nothing logged either way. With chat_status "finished", lower case, isChatCompleted today prints six "No enum constant" traces and returns true through INVALID. Afterwards it prints one trace whose message reads Unknown chat status "finished", treating it as INVALID, with the original as cause, and still returns true. getCurrentStateText for the same value still returns "已完成", with one trace instead of seven. A null status throws NullPointerException before and after, but now with a message saying the last flow's chat status is null.

The getCurrentStateText doc comment says DROPPED is labelled completed because it is in isChatCompleted. That stays true in substance, but I reword it to refer to the completed set that isChatCompleted uses. The getStatusEnum doc comment must describe the new messages. The isChatCompleted comment still holds and stays with the method.

A test should pin down several things. For every ChatStatusEnum name, each predicate and getCurrentStateText should return what they return now. An unknown name should map to INVALID, with isChatCompleted and isCompletedHistory true and isCancelOrder false. A null last flow and a null status should each throw NullPointerException with a non-empty message. Counting reports needs a spy, so the stronger check is that a model stub's getChat_status is read once per call to isCompletedHistory.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * DROPPED has no case of its own here, so it falls to default and, being in isChatCompleted,
-     * is labelled completed rather than cancelled; EXHAUSTED is labelled completed the same way.
+     * DROPPED has no case of its own here, so it falls to default and, being in the completed set
+     * that isChatCompleted uses, is labelled completed rather than cancelled; EXHAUSTED is
+     * labelled completed the same way. The status is read only once per call.
      */
     public String getCurrentStateText() {
         ChatStatusEnum state = getStatusEnum();
@@ -29,7 +30,7 @@
             case CANCELED:
                 return "已取消";
             default:
-                return isChatCompleted() ? "已完成" : "未完成";
+                return isCompletedState(state) ? "已完成" : "未完成";
         }
     }
 
@@ -61,15 +62,24 @@
     }
 
     /**
-     * The status comes through getLast_flow(), so a null last flow or a null status throws
-     * NullPointerException, which is not caught; a name matching no constant exactly, case
-     * included, is printed and mapped to INVALID.
+     * The status comes through getLast_flow(). A null last flow or a null status still throws
+     * NullPointerException, which is not caught, now with a message saying which of the two is
+     * missing; a name matching no constant exactly, case included, is printed together with the
+     * raw value and mapped to INVALID.
      */
     public ChatStatusEnum getStatusEnum() {
+        if (model.getLast_flow() == null) {
+            throw new NullPointerException("Consult chat has no last flow, cannot read its chat status");
+        }
+        String status = model.getLast_flow().getChat_status();
+        if (status == null) {
+            throw new NullPointerException("Chat status of the consult chat's last flow is null");
+        }
         try {
-            return ChatStatusEnum.valueOf(model.getLast_flow().getChat_status());
+            return ChatStatusEnum.valueOf(status);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Unknown chat status \"" + status + "\", treating it as INVALID", e)
+                    .printStackTrace();
         }
         return ChatStatusEnum.INVALID;
     }
@@ -106,7 +116,8 @@
      * cancelled text.
      */
     public boolean isCancelOrder() {
-        return (getStatusEnum() == ChatStatusEnum.CANCELED || getStatusEnum() == ChatStatusEnum.RECALLED || getStatusEnum() == ChatStatusEnum.REJECTED);
+        ChatStatusEnum state = getStatusEnum();
+        return (state == ChatStatusEnum.CANCELED || state == ChatStatusEnum.RECALLED || state == ChatStatusEnum.REJECTED);
     }
 
     /**
@@ -114,12 +125,16 @@
      * as completed.
      */
     public boolean isChatCompleted() {
-        return (getStatusEnum() == ChatStatusEnum.FINISHED
-                || getStatusEnum() == ChatStatusEnum.CLOSED
-                || getStatusEnum() == ChatStatusEnum.DROPPED
-                || getStatusEnum() == ChatStatusEnum.TERMINATED
-                || getStatusEnum() == ChatStatusEnum.EXHAUSTED
-                || getStatusEnum() == ChatStatusEnum.INVALID);
+        return isCompletedState(getStatusEnum());
+    }
+
+    private static boolean isCompletedState(ChatStatusEnum state) {
+        return (state == ChatStatusEnum.FINISHED
+                || state == ChatStatusEnum.CLOSED
+                || state == ChatStatusEnum.DROPPED
+                || state == ChatStatusEnum.TERMINATED
+                || state == ChatStatusEnum.EXHAUSTED
+                || state == ChatStatusEnum.INVALID);
     }
 
     /**
@@ -143,14 +158,15 @@
      * completed history.
      */
     public boolean isCompletedHistory() {
-        return (getStatusEnum() == ChatStatusEnum.FINISHED
-                || getStatusEnum() == ChatStatusEnum.CLOSED
-                || getStatusEnum() == ChatStatusEnum.CANCELED
-                || getStatusEnum() == ChatStatusEnum.RECALLED
-                || getStatusEnum() == ChatStatusEnum.REJECTED
-                || getStatusEnum() == ChatStatusEnum.DROPPED
-                || getStatusEnum() == ChatStatusEnum.TERMINATED
-                || getStatusEnum() == ChatStatusEnum.INVALID);
+        ChatStatusEnum state = getStatusEnum();
+        return (state == ChatStatusEnum.FINISHED
+                || state == ChatStatusEnum.CLOSED
+                || state == ChatStatusEnum.CANCELED
+                || state == ChatStatusEnum.RECALLED
+                || state == ChatStatusEnum.REJECTED
+                || state == ChatStatusEnum.DROPPED
+                || state == ChatStatusEnum.TERMINATED
+                || state == ChatStatusEnum.INVALID);
     }
 
     public boolean isOnExhaustedStep() {
@@ -174,8 +190,9 @@
     }
 
     public boolean shouldShowComment() {
-        return (getStatusEnum() == ChatStatusEnum.ONGOING
-                || getStatusEnum() == ChatStatusEnum.FINISHED);
+        ChatStatusEnum state = getStatusEnum();
+        return (state == ChatStatusEnum.ONGOING
+                || state == ChatStatusEnum.FINISHED);
     }
 
     public boolean shouldShowOnList() {
